The RG state step of the register flow copes badly when its state options cannot be obtained. If fetching them throws, the exception escapes while the view is being created. If they come back empty, that empty result is kept for good, and a user who tries to continue is told to select a state although there is none to select.

The step should survive a failed fetch and keep the cause in the log. It should try again when the user continues without options, and say that the states could not be loaded if there are still none. A list that has already loaded must keep being reused.

The step fills `options` in `onViewCreated` with a direct assignment from `syriRioRegisterUseCase.getStates()`, guarded only by `options.value == null`. That guard serves its main purpose, which is to reuse the list held by the shared view model when the view is recreated. However, it recognises only one kind of missing data, and nothing around the call deals with a failure.

There are two ways for this to go wrong. If `getStates()` throws, the exception leaves `onViewCreated`, so `sendScreenName` is never reached and the step probably takes the app down with it. If it returns an empty list, `options.value` is no longer null, so the guard is false on every later view creation and the fetch is never repeated. I have not checked which failures the use case can really produce, but this code should not depend on it never failing.

The message makes the second case worse. `SelectionRequired` always leads to `R.string.validate_select_rg_state`, whatever `options` holds. With nothing to choose from, the user is given an instruction that cannot be followed, and no hint that loading is the real problem. The event handler is therefore the natural place both to try again and to choose the right text.

I will put the fetch in one private function, `loadOptions()`, which returns whether there is at least one option. It returns early when the list is already filled, so the reuse across view recreation stays. Both `onViewCreated` and the `SelectionRequired` branch call it. Changing only the guard to cover empty lists would repeat the fetch on the next view creation, but a user who stays on the step would still get the wrong message, and a throwing call would still escape.

The `try` should cover only the call to `getStates()`. Assigning `options.value` can run the observer that calls `binding.setLabels` immediately, and a fault there is a binding problem that must not be reported as a failed load. For the same reason I fetch into a local first and assign afterwards. The catch takes `Exception`, since I do not know a narrower type to name, and passes it to `Log.w` so that the cause is not lost. `options` keeps its previous value in that case.

Two inputs show the difference. Say `getStates()` returns an empty list at first and `["RJ", "SP"]` on the second call. Today `SelectionRequired` shows the selection message over an empty list, and the second call never happens. With the change, the event triggers the second call, the observer passes `["RJ", "SP"]` to `binding.setLabels`, and the selection message now makes sense. If `getStates()` throws both times, today the first throw escapes from `onViewCreated`; afterwards `loadOptions()` returns false each time, and the event shows the text about the failed load.

I considered opening the dialog straight from `onViewCreated` when the first load fails. The view is not on screen yet at that point, whereas the event is observed through `viewLifecycleOwner` and so arrives while the step is active. Waiting for the event also avoids a dialog for a failure that the retry may repair. The price is that the list stays empty without explanation until the user tries to continue. The new text is a constant in Portuguese, to suit a step about the RG; it should move to the string resources beside `validate_select_rg_state` when those are next touched. The comment about fetching only once has to change too, because an empty result is now fetched again.

`RegisterActionHandler` creates the fragment with no arguments and `SyriRioRegisterViewModel` matches on its simple class name, and neither is affected. A test should use a fake use case and pin down four cases: a filled list is fetched once across two view creations, an empty list is fetched again on `SelectionRequired`, a successful retry shows the selection message, and a throwing call leaves the view usable and leads to the message about loading.

@@ -2,11 +2,13 @@
  * Runs the RG state selection step of the register flow on a view model shared with the hosting
  * activity. It binds the user control into the layout, mirrors the state controller's button state
  * and option list into the binding, and answers a SelectionRequired event with a description
- * dialog.
+ * dialog. The dialog asks for a selection when there are options to select from, and says that the
+ * options could not be loaded when there are none.
  */
 package syririo.register
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.base.BaseFragment
 import app.databinding.SummaryListBinding
@@ -17,6 +19,10 @@
 import br.com.dalderia.domain.analytics.ScreenName
 import br.com.dalderia.presentation.freight.contract.register.SyriRioRegisterActivity
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+private const val LOG_TAG = "RgStateFragment"
+private const val OPTIONS_UNAVAILABLE_MESSAGE =
+        "Não foi possível carregar a lista de estados. Tente novamente."
 
 class RgStateFragment : BaseFragment<SummaryListBinding>() {
 
@@ -47,22 +53,37 @@
         rgStateViewModel.events.observeValues(viewLifecycleOwner) { event ->
             when (event) {
                 is RgStateViewModel.RgStateEvent.SelectionRequired -> {
-                    registerActivity.showDescriptionDialog(
-                            getString(R.string.validate_select_rg_state)
-                    )
+                    // Without options there is nothing to select, so loading is tried again before
+                    // the user is asked for a selection.
+                    val message = if (loadOptions()) {
+                        getString(R.string.validate_select_rg_state)
+                    } else {
+                        OPTIONS_UNAVAILABLE_MESSAGE
+                    }
+                    registerActivity.showDescriptionDialog(message)
                 }
             }
         }
 
-        rgStateViewModel.apply {
-            // The option list lives in the shared view model, so it is fetched only once; when the
-            // view is recreated, the existing list is reused.
-            if (options.value == null) {
-                options.value = syriRioRegisterUseCase.getStates()
-            }
-        }
+        loadOptions()
 
         sendScreenName(ScreenName.IDENTITY_RGSTATE)
     }
 
+    // The option list lives in the shared view model, so a filled list is reused when the view is
+    // recreated. A missing or empty list is fetched again. Returns whether there are any options.
+    private fun loadOptions(): Boolean {
+        val options = rgStateViewModel.options
+        if (!options.value.isNullOrEmpty()) return true
+
+        val loadedOptions = try {
+            rgStateViewModel.syriRioRegisterUseCase.getStates()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not load the RG state options", e)
+            return false
+        }
+        options.value = loadedOptions
+        return !options.value.isNullOrEmpty()
+    }
+
 }
